The tests say that hurting one citizen ends trade with the town, but the only citizen asked to trade afterwards is the one that was hit. A town whose unhurt members kept selling to the attacker would pass, and so would a rule that shut every town's trade at once. Please cover both sides: a fellow citizen who trades before the attack must refuse after it, and a citizen of another town must still trade. A refusal should count only when the citizen is close enough to have answered. Keep the existing checks as they are.

The end of the fight test uses the eye position of the hurt citizen and asserts that the player's container is not a MerchantMenu. That is the only trade question asked after the attack. The list discarded right afterwards holds hurt, kin and other, so two more citizens are present, and neither of them is used at that point. Refusal is therefore pinned for the victim alone.

Two wrong behaviours slip through. Suppose refusal depends only on whether that particular alien was damaged: using hurt gives no MerchantMenu, the present assertion holds, and kin would still open a merchant menu with nobody noticing. Suppose instead that one blow closes trade everywhere: hurt again gives no menu and the test is green, though other should have sold as usual. The new case separates these. Under the first rule the check that kin refuses fails, and under the second the check that other trades fails.

A bare negative is also weak evidence. No merchant menu is what I get from a citizen that refuses, but also from a click that reaches nobody. In the new scene kin is placed six blocks from the spot where the player attacks, so clicking it from there could easily miss and look like a refusal. I want the player put next to whichever citizen is being asked, and I want the same approach to be seen opening a menu when it should. So kin is asked once before the attack, where the answer must be yes, and once after, where it must be no. The neighbour is asked last and must answer yes from the same distance.

That makes a small shared helper worthwhile. It sends the player two blocks along x from the alien's current position, uses the alien at its eyes, and returns whether the container is a MerchantMenu. Reading the position at the moment of the call matters, because the aliens may have moved during the ticks since they were placed. A fixed offset from the starting block would be simpler, but it would bring back the doubt about reach that I am trying to remove.

The helper also has to tidy up after a yes. If the menu opened for kin stayed open, the next question could be answered by the stale container, and the attack that follows would start with a merchant screen up. So when a trade opens, it closes the container and ticks once before returning. When nothing opened there is nothing to close, and it returns without ticking. After the first question the scene sends the player back to the middle and ticks twice, so the aim is taken from a settled position.

I considered adding the questions to the existing test instead. It reads well as a check of targets followed by the victim's refusal, and a trade before the attack would add teleports and another tick ahead of its aim. A separate scene with its own civilization ids leaves that sequence alone. The one thing both scenes need is the blow itself: look at the eyes, pick, attack, and confirm that health is below the maximum. I move those steps into one helper, with the health assertion included, so the existing test performs the same calls in the same order and loses no check.

The order after the attack is deliberate. I keep the three ticks used in the present test so the town has time to react, then ask kin, then other. Only the last question should open a menu, so no open trade comes between the blow and the refusal. What makes an unhurt citizen refuse lives in the alien code, and I am relying on the town's anger being shared, which is probably how it works but is exactly what this case should establish.

The comment at the head of the file describes the scenes and the helpers, so it needs to mention that trade ends for the kin and not for another town, and to say what the two new helpers do. No production behaviour changes, and no new import is needed, since MerchantMenu, Vec3 and the rest are already used in these tests.

@@ -1,10 +1,12 @@
 /*
  * Checks alien life through a server and client run in one process: wild aliens appearing around a
  * player on a living world, group spawns refused on hull and allowed on bare ground, trading with
- * a citizen through the merchant screen, and a town turning hostile after one citizen is hurt. The
- * static helpers build a species from one seeded Random, a civilization around that species, and
- * wandering or citizen aliens standing at block centres. count sums the player's stacks of one
- * item. The after-each hook sends the player home and ticks once.
+ * a citizen through the merchant screen, and a town turning hostile after one citizen is hurt,
+ * which ends trade with its kin but not with another town. The static helpers build a species from
+ * one seeded Random, a civilization around that species, and wandering or citizen aliens standing
+ * at block centres. count sums the player's stacks of one item, attack has the client player hit
+ * an alien, and opensTrade tells whether using an alien from close by opens a merchant menu. The
+ * after-each hook sends the player home and ticks once.
  */
 package com.calrerel.alien;
 
@@ -89,6 +91,27 @@
         return n;
     }
 
+    private void attack(AlienEntity alien) {
+        // The client player aims at the alien's eyes, picks what it aims at, then attacks it.
+        TestHost.localPlayer().lookAt(alien.getEyePosition());
+        mc.pick();
+        mc.startAttack();
+        assertTrue(alien.getHealth() < alien.getMaxHealth());
+    }
+
+    private boolean opensTrade(ServerLevel level, AlienEntity alien) {
+        // The player is put two blocks from where the alien stands now, so that a refusal is not
+        // just a click from too far away.
+        TestHost.send(level, alien.position().add(2, 0, 0));
+        mc.useAt(alien.getEyePosition());
+        boolean opened = player.containerMenu instanceof MerchantMenu;
+        if (opened) {
+            player.closeContainer();
+            TestHost.tick(1); // lets the client close its screen too
+        }
+        return opened;
+    }
+
     @AfterEach
     void home() {
         TestHost.home();
@@ -200,12 +223,7 @@
         TestHost.send(level, Vec3.atBottomCenterOf(feet));
         TestHost.tick(2);
 
-        // The client player aims at the eyes of the citizen to hurt, picks what it aims at, then
-        // attacks it.
-        TestHost.localPlayer().lookAt(hurt.getEyePosition());
-        mc.pick();
-        mc.startAttack();
-        assertTrue(hurt.getHealth() < hurt.getMaxHealth());
+        attack(hurt);
         // Three ticks let the town choose its targets before they are checked.
         TestHost.tick(3);
         assertSame(player, hurt.getTarget());
@@ -217,4 +235,24 @@
         assertFalse(player.containerMenu instanceof MerchantMenu);
         List.of(hurt, kin, other).forEach(AlienEntity::discard);
     }
+
+    @Test
+    void aHurtCitizensKinStopTradingButAnotherTownStillTrades() {
+        ServerLevel level = TestHost.overworld();
+        BlockPos feet = TestHost.site().offset(8, 3, 8);
+        AlienEntity hurt = citizen(level, feet.offset(2, 0, 0), civilization("refuse_town", feet));
+        AlienEntity kin = citizen(level, feet.offset(0, 0, -6), civilization("refuse_town", feet));
+        AlienEntity other = citizen(level, feet.offset(0, 0, 5), civilization("refuse_neighbours", feet));
+        // The kin trades while the town is at peace, so its later refusal comes from the attack.
+        assertTrue(opensTrade(level, kin));
+
+        TestHost.send(level, Vec3.atBottomCenterOf(feet));
+        TestHost.tick(2);
+        attack(hurt);
+        TestHost.tick(3);
+
+        assertFalse(opensTrade(level, kin));
+        assertTrue(opensTrade(level, other));
+        List.of(hurt, kin, other).forEach(AlienEntity::discard);
+    }
 }
